A vendor software component can only be obtained by running the collection script live on the machine at hand. If someone has captured the script's XML output in a file, for instance on a host where the result looks wrong, there is no supported way to turn that file into a component and examine it elsewhere. Please let callers build the vendor component from such a saved file, stating its character encoding. A leading byte order mark should be tolerated, and unreadable or malformed files should fail with the usual component exception, naming the file. Live collection must behave as it does now.

The class comment describes its job as executing a perl script and parsing the script's output XML to initiate a vendor component. Those are two separate steps, but the one public method that produces a component, `createLiveSnapshotComponent`, takes a `TargetInfo` and a parameter array that includes the perl executable location and the agent home. Its inputs describe where to run something, and none of them can carry output that already exists.

That matters most when a vendor collection gives an odd result. The output depends on what is installed on the host, so running the script again on a developer's machine says nothing about the original case. The useful artefact is the XML captured there, and today nobody can feed it to this class without inventing a fake script that prints it. The need is an entry point that starts from the text instead of from a command.

I add a public method, `createSavedSnapshotComponent`, taking a `File` and an encoding name. It reads the whole file into a string and hands that to `getComponentFromXML`, the inherited parsing step. Using that step matters: a second parser here could drift from the normal one, and then a saved file would no longer be a faithful way to study a collection. I leave the body of the live method alone, so its return value, its failures and the way it starts the script do not move.

One alternative is to give the existing parameter array another slot holding a file path. I reject that because the array already works by position, and an array that is longer for some other reason would suddenly change meaning. A system property that diverts live collection to a file is worse still, since a forgotten setting would make an agent report stale software as current. A separate method makes the choice explicit at the call.

The return type differs on purpose. The live method returns an `Object[]` holding the component and `result[1]`, which the comment there calls non-fatal error text from the script. A saved file has only the XML, so there is no second element to give. Returning a null in that place would suggest the script ran without complaint, which we do not know. The new method therefore returns just a `SnapshotComponentExporterInterface`, and its comment says that error text is not available.

The encoding has to come from the caller because the text is decoded before the parser receives it. By then an encoding declaration inside the XML is too late to help, and the platform default of the reading machine is a poor guess for a file made on another host. A wrong but valid encoding name is not detected: `InputStreamReader` substitutes characters it cannot decode, so product names may come out garbled. I accept that, since the caller is the one who knows where the file came from.

The byte order mark is a practical trap with files saved by text tools. Take a UTF-8 file whose bytes are EF BB BF followed by `<?xml version="1.0"?>`. Java's UTF-8 decoder keeps the mark, so the string starts with U+FEFF and the XML parser would probably reject it as content before the prolog. With the new lines that first character is dropped and the string starts with `<`. Only position zero is examined, so a file without the mark passes through unchanged, and the length test keeps an empty file from failing there. An empty string then goes to the parser, which should refuse it as malformed.

Failures become `GettingComponentException`, the same type the live method declares. For a missing `/tmp/vendor.xml` the message starts with `Cannot read /tmp/vendor.xml: ` and continues with the text of the I/O error. An unknown encoding name takes the same route, because `UnsupportedEncodingException` is an `IOException`. XML that the parser refuses gives a message starting with `Cannot parse` and the path. Naming the file is worthwhile here because a parser message alone often gives only a line and column, which is little use to someone working through several captures.

The reading code closes the `FileInputStream` in a `finally` block that also covers construction of the reader, so a bad encoding name does not leave the file open. It loops until `read` returns -1, because one call may fill only part of the 4096-character buffer. I keep to `StringBuffer` and explicit closing, which fits the plain style of this class and asks nothing newer of the build.

The program registers the singleton from `getInstance()`, and that registration needs no change, since the new method is simply available on the same instance. Tests should pin down a well-formed capture producing a component, the same capture with a leading mark producing an equivalent one, and a capture longer than 4096 characters arriving whole. They should also check that a missing file, an unknown encoding and truncated XML each raise `GettingComponentException` with the path in the message.

@@ -1,7 +1,10 @@
 package oracle.sysman.emd.ecm.track.hc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import oracle.sysman.comm.ecm.trk.GettingComponentException;
 import oracle.sysman.comm.ecm.trk.SnapshotComponentExporterInterface;
@@ -16,6 +19,7 @@
  * This is subclass of <code>BaseVendorComponentType</code>.
  * It contains specific method(s) for creation of <code>VendorComponent</code>.
  * It executes perl script and parse script output xml to initiate vendor component.
+ * It can also initiate the component from script output xml saved earlier in a file.
  */
 
 public class VendorComponentType extends BaseVendorComponentType
@@ -30,6 +34,7 @@
    * @param parameters array of some parameters and target properties, for perl executable, for Home location of agent(Oracle_Home)  etc.
    * @throws oracle.sysman.comm.ecm.trk.GettingComponentException Getting vendor component failed.
    * @see SnapshotComponentCollectorInterface#createLiveSnapshotComponent(TargetInfo, String[]).
+   * @see #createSavedSnapshotComponent(File, String)
    */
   public Object[] createLiveSnapshotComponent(TargetInfo targetInfo, String parameters[])
           throws GettingComponentException {
@@ -77,6 +82,33 @@
 
 
   /**
+   * Method to get vendor configuration from script output saved in a file, without running the script.
+   * Error text of the script is not part of the saved output, so only the component is returned.
+   *
+   * @param outputFile file containing the output xml of the script for the vendor software section.
+   * @param encoding name of the character encoding of the file, an encoding declared in the xml is not used.
+   * @return the vendor component described by the file.
+   * @throws oracle.sysman.comm.ecm.trk.GettingComponentException The file cannot be read or parsed.
+   */
+  public SnapshotComponentExporterInterface createSavedSnapshotComponent(File outputFile, String encoding)
+          throws GettingComponentException {
+
+    try
+    {
+      return getComponentFromXML(readSavedOutput(outputFile, encoding));
+    }
+    catch(IOException ioe)
+    {
+      throw new GettingComponentException("Cannot read " + outputFile + ": " + ioe.getMessage());
+    }
+    catch (SAXException sae)
+    {
+      throw new GettingComponentException("Cannot parse " + outputFile + ": " + sae.getMessage());
+    }
+  }
+
+
+  /**
    * Returns the VendorComponentType singleton instance.
    * Must be synchronized to make the constructor be called once in multiple thread case.
    *
@@ -99,6 +131,38 @@
   }
 
 
+  /**
+   * Reads the whole saved script output, without a leading byte order mark.
+   *
+   * @param outputFile file to read.
+   * @param encoding name of the character encoding of the file.
+   * @return the text of the file.
+   * @throws IOException The file cannot be read or the encoding is not supported.
+   */
+  private static String readSavedOutput(File outputFile, String encoding)
+          throws IOException {
+
+    StringBuffer output = new StringBuffer();
+    FileInputStream stream = new FileInputStream(outputFile);
+    try
+    {
+      Reader reader = new InputStreamReader(stream, encoding);
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+        output.append(buffer, 0, count);
+    }
+    finally
+    {
+      stream.close();
+    }
+    // Some decoders keep the byte order mark, which is not valid before the xml prolog.
+    if (output.length() > 0 && output.charAt(0) == '\uFEFF')
+      output.deleteCharAt(0);
+    return output.toString();
+  }
+
+
   // The singleton instance of the <code>VendorComponentType</code>.
   private static VendorComponentType s_type = null;
 }
